The init and prefetch stages can lose a waiting caller. When their results arrive, the queued callbacks are answered first and the queue is emptied afterwards. If one of those callbacks starts the same stage again, for example to retry after a failure, its new callback is queued during the answering and then wiped by the emptying. That caller never hears back.

The login stage already avoids this. The three stages should share one way of answering their queue, the one login uses. The two identical "continue with login after waiting" paths should also become one.

The manager runs three stages, init, prefetch and login, and each one keeps a CopyOnWriteArrayList of waiting callbacks. When the SDK reports back, the matching finish method answers everything in the list. Today that is written three times, and the copies do not agree. onInitFinished and onPreLoginFinished loop over the live list, skip nulls, call onResult, and only then call clear(). onLoginFinished does it the other way round: it takes an array snapshot, clears the list, and then answers the snapshot.

The order matters once a callback re-enters the stage. Take a prefetch whose result is a failure, and a caller whose callback reacts by calling preLogin again. onPreLoginFinished has already set preLoginInProgress to false. The re-entrant preLogin therefore passes the in-progress check, sets the flag back to true, adds its new callback and starts an SDK prefetch. Control then returns to the loop. The iterator of a CopyOnWriteArrayList works on the snapshot taken when the loop began, so the new callback is not answered with the old result, which is correct. But the clear() that follows removes it. When the second SDK result arrives, onPreLoginFinished finds an empty list and the retrying caller never gets an answer. init has the same shape: a callback that calls init again during onInitFinished is dropped in the same way. The comment on loginCallbacks already describes the safe behaviour for login: a callback added during dispatch is neither answered with the current result nor removed by the clear.

The fix is to move the login variant into one private static helper that all three finish methods call. The helper takes the list and the result. It returns early when the list is empty, copies the list to an array, clears the list, and then passes each entry through dispatchResult, which already ignores null callbacks. That replaces the explicit null skip in each copy. With one helper the three stages cannot drift apart again, and init and prefetch get the re-entrancy guarantee that login already has.

I also considered keeping the iterate-then-clear order and clearing by removing exactly the answered callbacks. That would work too, but it would leave two different techniques in one class and more code to read. Snapshot-then-clear is already proven here and is the simpler one.

Nothing else in the finish methods moves. onInitFinished still resets initInProgress and sets initDone before any callback runs. onPreLoginFinished still updates its two flags first. onLoginFinished still sets loginSuccess and loginDone first and calls trackLoginEvent after the callbacks, for every result. Callbacks are answered in the order they were queued, with the same success, code and msg as today. For a caller that does not re-enter, the only difference is that the list is empty while its callback runs rather than afterwards.

The second duplication is the pair of login continuations. loginAfterInit and loginAfterPreLogin have identical bodies: on success they call login with the forceLogin they were given, and otherwise they dispatch failure with the step's code and message. loginWithWait is the only place that uses them. I am folding them into a single loginAfterWait, sitting where loginAfterInit was, and pointing both lambdas in loginWithWait at it. Its comment covers both the init and the prefetch case. The method is private, so no caller's view changes. JGLoginProxy's loginWithWait calls keep the same parameters and results. In particular, an init failure still reaches the caller with the SDK's init code, and a prefetch failure with the prefetch code.

One comment becomes false and has to be fixed. The initCallbacks field says onInitFinished answers the callers and then clears the list. That now happens in the opposite order, so the comment should say the list is cleared first and then everyone who was in it is answered. The comment inside loginWithWait about queuing into preLoginCallbacks stays true. So does the loginCallbacks field comment, which describes exactly what the helper now does for all three lists.

For concurrency, the new form is no worse than the current one. A callback added from another thread between toArray and clear could in principle be dropped. The existing onLoginFinished already has that window, and init and prefetch had a longer one, from the start of the loop to clear(). Tightening threading is outside this change.

Here is an example with values. Suppose a prefetch completes with code 7001 and message "x", and caller A's callback immediately calls preLogin with callback B. Today A gets (false, 7001, "x"), B is queued, and clear() then drops B. The next SDK result of 7000 with number "138****0000" is answered to nobody. After the change, A gets (false, 7001, "x"), B stays queued in the emptied list, and the next result answers B with (true, 7000, "138****0000"). A plain init with two waiting callers and code 8000 gives both (true, 8000, msg) before and after, and leaves the list empty.

A test should cover three things. First, a queued init or prefetch callback that re-enters its stage gets the second result exactly once and not the first. Second, null entries are still skipped without error. Third, every flag is already updated when the first callback runs. For loginWithWait, a test should confirm that a failed init and a failed prefetch each end the call with that step's own code and message, and that a successful step still goes on to login with the ignoreLoginDone value the caller passed.

@@ -50,8 +50,8 @@
      */
     public final AtomicBoolean initDone = new AtomicBoolean(false);
     /**
-     * Holds callers waiting for the current init; onInitFinished answers them all and then clears
-     * the list.
+     * Holds callers waiting for the current init; onInitFinished clears the list and then answers
+     * every caller that was in it.
      */
     public final CopyOnWriteArrayList<JGLoginCallback> initCallbacks = new CopyOnWriteArrayList<>();
 
@@ -232,22 +232,30 @@
         // the outcome.
         initInProgress.set(false);
         initDone.set(true);
-        if (initCallbacks.size() > 0) {
-            for (JGLoginCallback callback : initCallbacks) {
-                if (callback == null) {
-                    continue;
-                }
-                callback.onResult(success, code, msg);
-            }
-            initCallbacks.clear();
-        }
-    }
-
-    /**
-     * Continues a login that was waiting on init and passes forceLogin through; an init failure
-     * goes straight to the callback with the SDK's code and message.
-     */
-    private void loginAfterInit(Context context, JGLoginCallback callback, boolean forceLogin, boolean success, int code, String msg) {
+        dispatchPending(initCallbacks, success, code, msg);
+    }
+
+    /**
+     * Answers every callback queued for a stage with one result. The list is copied and cleared
+     * before any callback runs, so a callback queued during the dispatch, for example by a
+     * re-entrant call that starts the stage again, waits for that next result instead of being lost.
+     */
+    private static void dispatchPending(CopyOnWriteArrayList<JGLoginCallback> callbacks, boolean success, int code, String msg) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        JGLoginCallback[] pending = callbacks.toArray(new JGLoginCallback[0]);
+        callbacks.clear();
+        for (JGLoginCallback callback : pending) {
+            dispatchResult(callback, success, code, msg);
+        }
+    }
+
+    /**
+     * Continues a login that was waiting on init or on a running prefetch and passes forceLogin
+     * through; a failed step goes straight to the callback with that step's code and message.
+     */
+    private void loginAfterWait(Context context, JGLoginCallback callback, boolean forceLogin, boolean success, int code, String msg) {
         if (success) {
             login(context, callback, forceLogin);
         } else {
@@ -287,16 +295,7 @@
         // again.
         loginSuccess.set(success);
         loginDone.set(true);
-        if (loginCallbacks.size() > 0) {
-            JGLoginCallback[] pending = loginCallbacks.toArray(new JGLoginCallback[0]);
-            loginCallbacks.clear();
-            for (JGLoginCallback callback : pending) {
-                if (callback == null) {
-                    continue;
-                }
-                callback.onResult(success, code, msg);
-            }
-        }
+        dispatchPending(loginCallbacks, success, code, msg);
 
         // The event is tracked after the callbacks, for every result, including server upload
         // failures.
@@ -399,13 +398,13 @@
         // Pre-login is never started here; it is only waited on when one is already running and
         // unfinished.
         if (needInit && !initDone.get()) {
-            init(context, appKey, (success, code, msg) -> loginAfterInit(context, callback, ignoreLoginDone, success, code, msg));
+            init(context, appKey, (success, code, msg) -> loginAfterWait(context, callback, ignoreLoginDone, success, code, msg));
             return;
         }
         if (needPreLogin && preLoginInProgress.get() && !preLoginDone.get()) {
             // Because a prefetch is in progress, preLogin just queues this continuation into
             // preLoginCallbacks.
-            preLogin(context, (success, code, msg) -> loginAfterPreLogin(context, callback, ignoreLoginDone, success, code, msg));
+            preLogin(context, (success, code, msg) -> loginAfterWait(context, callback, ignoreLoginDone, success, code, msg));
             return;
         }
         login(context, callback, ignoreLoginDone);
@@ -456,27 +455,7 @@
         // no longer sees a prefetch in progress.
         preLoginInProgress.set(false);
         preLoginDone.set(true);
-        if (preLoginCallbacks.size() > 0) {
-            for (JGLoginCallback callback : preLoginCallbacks) {
-                if (callback == null) {
-                    continue;
-                }
-                callback.onResult(success, code, msg);
-            }
-            preLoginCallbacks.clear();
-        }
-    }
-
-    /**
-     * Continues a login that waited on a prefetch; a failed prefetch ends it with the prefetch's
-     * code and message.
-     */
-    private void loginAfterPreLogin(Context context, JGLoginCallback callback, boolean forceLogin, boolean success, int code, String msg) {
-        if (success) {
-            login(context, callback, forceLogin);
-        } else {
-            dispatchResult(callback, false, code, msg);
-        }
+        dispatchPending(preLoginCallbacks, success, code, msg);
     }
 
     /**
